Waiting on the test device never lets time pass for the app. The main looper's clock never moves while a test waits, so anything the app schedules with a delay never becomes due. A retry, a debounce or a later UI update never happens, and the wait simply runs out after five seconds. A test of such behaviour either fails for the wrong reason or cannot be written. While a test waits, the device's main-thread clock should advance the way a real device's would, so delayed work runs when it falls due. Waits whose condition already holds should behave as they do now.

The wait helper is a loop. It calls run, checks the condition, stops once a wall-clock deadline five seconds away has passed, and otherwise sleeps ten milliseconds before going round again. run idles the main looper and pumps started intents into their services. The sleep gives real threads time to work, such as the cache's downloads. It does nothing for the looper, though.

Robolectric's main looper keeps its own clock. An idle call runs only the messages whose time has come on that clock, and the clock moves only when a test tells it to. Nothing in run or in the wait moves it. The message queue is therefore frozen in time: anything posted with postDelayed sits there for the whole wait, and the five seconds of real time change nothing. The class comment promises that posted work arrives. That holds only for work posted with no delay, which is a gap between this helper and a real device.

Take an example. The app posts a runnable with a delay of 1000 ms, and a test waits for its effect. Today every pass idles the looper at the same instant, the runnable is never due, and after about 5000 ms of wall time the wait returns false. I want the looper's clock to move forward by the real time that passed between passes. Then, after roughly a second of waiting, the clock crosses the 1000 ms mark, the runnable runs during the idle, and the next check of the condition returns true.

A second example covers a condition that is already true, such as a broadcast that arrives during the first run. The condition is checked right after run, before any sleep or clock movement, so the wait returns true at once. The looper's clock never moves in that case. Callers that wait for something immediate see exactly what they see today, and I keep that order on purpose.

There are several ways to move the clock. One is a fixed ten-millisecond step per pass, matching the sleep. Each pass also spends time in run and in the condition, so the looper would fall behind the real threads, and the gap would grow with the number of passes. Another is to run the looper to the end of its queue at once. That jumps past everything scheduled, probably including the media player's completion of a track. The media info provider gives every data source a 60000 ms duration, so tests that wait for playing state would instead see a finished track. Measuring the real time between passes and moving the clock by exactly that keeps the looper in step with the download threads. It also bounds the total movement by the wait's own five-second limit, far below that duration.

To measure the gap I switch the wait from currentTimeMillis to nanoTime. The wall clock can step backwards, and a negative duration handed to the looper would be an error. nanoTime is monotonic, so the step is never negative. The deadline becomes the start time plus five seconds expressed in nanoseconds. I compare the two by subtraction, which is how nanoTime values have to be compared. The meaning is unchanged: past the deadline and still false means false.

The clock moves through idleFor on the main looper's shadow, with a Duration built from the measured nanoseconds. idleFor advances the clock and runs whatever has come due. Work that falls due may start services, and the loop's next call to run picks those intents up before the condition is checked again. That is the same path that posted work takes today. I place the advance after the sleep, so the measured time includes it.

run itself keeps a still clock. It is called directly by tests that want exactly the work that is due now, and moving time there would make a plain run call nondeterministic. I only sharpen its comment to say that the clock stays put and that waiting is what moves it. The class comment describes the looper as merely idled, and the header comment says nothing of its clock. I extend each to say that the clock keeps pace with real time while a test waits. The comment above the condition check also needs to say that a condition that is already true returns without moving the clock.

The interrupt branch still returns false as before, and the ten-millisecond sleep stays. start waits through the same helper, so a launcher activity whose list fills only after a delayed post now gets its rows during start, where today it would time out silently. Services stay one instance per class, and startId counting is untouched.

One side effect is worth watching. The shadow media player probably derives the playback position from the looper's clock. While a test waits, a playing track's position now advances by up to about five seconds. That is what a device would show, and it is nowhere near the 60000 ms duration, so no completion fires. Tests that compare positions before and after a wait may see a larger number, and that is the honest value.

A test should pin both sides. The first posts a runnable with a one-second delay on the main looper, waits for a flag it sets, and expects true. The second records the main looper's uptime, waits on a condition that already holds, and expects the uptime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive the app's services as a device would. The constructor registers each bind
  * intent's binder, run pumps started intents into the matching service until none remain, and
- * waitFor repeats run until a condition holds. All services come from one map, so the app and the
- * test see the same instance; start launches the launcher activity and waits for its rows.
+ * waitFor repeats run until a condition holds, moving the main looper's clock along with real time
+ * so delayed work comes due. All services come from one map, so the app and the test see the same
+ * instance; start launches the launcher activity and waits for its rows.
  */
 package com.dalvotro.warguns2;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * The device's part that Robolectric leaves to its user: intents the app starts run in their
  * service (one live instance per service class), bound clients get the service's binder, the
  * media player knows every data source, and the main looper is idled so broadcasts and posted
- * work arrive. The start and the tests share it.
+ * work arrive. While a test waits, the looper's clock keeps pace with real time, so work posted
+ * with a delay arrives too. The start and the tests share it.
  */
 final class Device {
     /**
@@ -71,7 +74,10 @@
         return cls.cast(this.services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get()));
     }
 
-    /** Runs the started intents in their services and idles the main looper until both are done. */
+    /**
+     * Runs the started intents in their services and idles the main looper until both are done.
+     * The looper's clock stays where it is, so only work already due runs; waitFor moves it on.
+     */
     void run() {
         Intent intent;
         do {
@@ -88,17 +94,23 @@
         } while (intent != null);
     }
 
-    /** Runs the device until the condition holds, for five seconds at most; false if it never did. */
+    /**
+     * Runs the device until the condition holds, for five seconds at most; false if it never did.
+     * Between runs the main looper's clock moves on by the real time that passed, so work the app
+     * posts with a delay comes due while the test waits, as it would on a device.
+     */
     boolean waitFor(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 5000;
+        // nanoTime never goes back, so the step the clock moves by is never negative.
+        long last = System.nanoTime();
+        final long end = last + Duration.ofSeconds(5).toNanos();
         while (true) {
             this.run();
-            // The condition is checked after each run, so one already true returns at once; the
-            // deadline only ends a wait that is still false.
+            // The condition is checked after each run, so one already true returns at once and
+            // the clock does not move; the deadline only ends a wait that is still false.
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             try {
@@ -106,6 +118,12 @@
             } catch (final InterruptedException e) {
                 return false;
             }
+            // The looper's clock only moves when told to, so without this a postDelayed runnable
+            // never comes due however long the test waits. Moving it by the measured time keeps
+            // it in step with the threads that run in real time, such as downloads.
+            final long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
     }
 
